The event page always ends with a map row, whether or not the screen wants one. Callers that have no meaningful location to show, or that show the location some other way, still pay for an inflated map holder. They should be able to build the adapter without the map. The list would then end with the last info field, and existing callers would keep the map exactly as today.

Right now the adapter's layout is fixed. `getItemCount` returns `infoItems.length + 2`. `getItemViewType` makes position 0 the header, the last position the map, and everything between an info row. So the map row exists for every event, and `onCreateViewHolder` builds a `PageMapViewHolder` from `event.latitude` and `event.longitude` for it. The only thing a caller can configure after construction is the gallery click function. Nothing controls which rows exist. The one caller I know of builds the adapter with just the event and sets the gallery callback, and it should keep getting the map.

The layout has to be decided before the first count is taken, so I want the choice made at construction. I'll add a second constructor that takes the event plus a boolean for whether to show the map, and store it in a final field. The existing single-argument constructor delegates with `true`, so its behaviour and signature stay as they are. A setter next to `setGalleryImageClickCallback` was the other shape the code suggests. But changing the row count after the adapter is attached would need a notify call and would leave a window where the count and the view types disagree. A fixed choice avoids that. I assign the field before the existing `event == null` early return so the final field is set on every path.

Only two methods need to know about the flag. `getItemCount` adds one for the header and one more only when the map is shown. `getItemViewType` returns MAP for the last position only when the flag is set; otherwise the last position falls through to INFO. The header check still runs first, and info rows still map position p to `infoItems[p - 1]` in `onBindViewHolder`, so indexing is untouched. Without the map the highest position is `infoItems.length`, which reads the last array element and never goes past it. `onCreateViewHolder` and the MAP bind case need no change; they are simply never reached for a view type that is never returned. The comment in `getItemViewType` has to describe both layouts.

Two examples. With three info fields and the map shown (the old constructor), the count is still 5: position 0 is HEADER, 1 to 3 are INFO and 4 is MAP. With the same three fields and the map hidden, the count is 4: position 0 is HEADER and 1 to 3 are INFO, showing indexes 0 to 2. With no fields and the map hidden, the count is 1 and the only row is the header. Today that case cannot happen, because an empty event still yields a header and a map.

A test should pin down that the single-argument constructor still gives `length + 2` with MAP last. It should check that the two-argument form with `false` gives `length + 1` with no position reporting MAP. It should also confirm that the last info position then binds the last field.

@@ -28,6 +28,7 @@
     private Event event;
     private InfoField[] infoItems;
     private Func<ImageView> callback;
+    private final boolean showMap;
 
     /**
      * View types are stored as the ints 1 to 3, and fromValue turns any other int back into HEADER
@@ -63,6 +64,15 @@
     }
 
     public EventRecyclerViewAdapter(Event event) {
+        this(event, true);
+    }
+
+    /**
+     * When showMap is false the trailing map row is left out, so the list ends with the last info
+     * field.
+     */
+    public EventRecyclerViewAdapter(Event event, boolean showMap) {
+        this.showMap = showMap;
         if (event == null) return;
         this.event = event;
         infoItems = event.getInfoFields();
@@ -135,15 +145,16 @@
 
     @Override
     public int getItemCount() {
-        return infoItems.length + 2;  // Extra two for header and map elements
+        return infoItems.length + (showMap ? 2 : 1);  // Extra for header and, when shown, map elements
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three info fields the count is 5, so position 0 is HEADER, 4 is MAP and 1 to 3 are
-        // INFO; with no fields, positions 0 and 1 are the header and the map.
+        // With three info fields and the map shown the count is 5, so position 0 is HEADER, 4 is
+        // MAP and 1 to 3 are INFO; with no fields, positions 0 and 1 are the header and the map.
+        // Without the map the count is one less and the last position is an INFO row.
         if (position == 0) return ItemType.HEADER.getValue();
-        if (position == getItemCount() - 1) return ItemType.MAP.getValue();
+        if (showMap && position == getItemCount() - 1) return ItemType.MAP.getValue();
         return ItemType.INFO.getValue();
     }
 }
